When a city's notification rule triggers for the selected day, the item shows it in the nice-day and notify views. The weather description, air quality and temperature texts themselves look the same as on an uneventful day, so with all three rules active the user has to match each notice to its value.

Underline the value that a triggered rule concerns: air quality for the air rule, the weather description for the rain rule, the temperature range for the temperature rule. Values without a triggered rule must not be underlined, including when an item view is reused for another day, city or entity type.

The `when` on `smartEntity.type` evaluates one rule for types 1, 2 and 3 and all three rules for type 4. Each result's `second` flag feeds the nice-day binding, because `bindNiceDay` receives `!it.second` for types 1, 2 and 3 and the conjunction of the three negated flags for type 4, and the whole result also goes to `bindQualityNotify`. So `second` being true means that the rule has something to warn about. These branches do nothing to the description, air quality and temperature fields, although they already know which of the three values is the problem. The need is therefore to carry a flag that is already computed back to the field it concerns.

I want one private helper, `markTriggeredFields`, with a Boolean for each rule that defaults to false. Each branch names only the rules it has evaluated: type 1 passes `air`, type 2 passes `rain`, type 3 passes `temperature` and type 4 passes all three. The helper always writes all three fields. A helper that only adds an underline would be shorter, but it would be wrong for a `RecyclerView.ViewHolder`, whose item view can be bound again for another day or entity. Since an omitted argument means false, a branch cannot forget to clear a field that it does not check.

The mark itself goes through `paintFlags`. Setting a bold typeface is the obvious alternative, but `tv_weather_description` has the id of a view with its own font handling, probably, and going back from a bold typeface to the former one needs the former one to be remembered. A colour has the same restore problem, and it might clash with colours chosen elsewhere. `Paint.UNDERLINE_TEXT_FLAG` is a single bit that can be set and cleared without touching the text, the typeface or the other flags. The cost is that an underline set in the layout for one of these fields would be removed, which is unlikely but worth a look.

Take a type 4 entity where the air rule gives `second` as true and the other two rules give false. Today `niceDay` is false and each notify view gets its own result, while the three value fields carry no mark. With the change, those bindings receive the same arguments, and `tv_air_quality` becomes underlined. If its paint flags were 1 before, they become 9, because the underline bit has the value 8. The description and the temperature range have that bit cleared, so flags of 1 stay 1.

Now suppose the same holder is next bound for a type 2 entity whose rain rule gives false. The call is then `markTriggeredFields(rain = false)`, with `air` and `temperature` left at their defaults. The flags of `tv_air_quality` go from 9 back to 1, and nothing is underlined. If that rain rule gives true instead, only `tv_weather_description` is underlined.

Types other than 1 to 4 match no branch at present, so an underline from an earlier binding would survive on them. They need an `else` that calls the helper with no arguments. The nice-day and notify views stay untouched for these types, as the comment above the `when` says, but that comment should also mention the clearing.

The constructor does not have to change. `CityAdapter` creates the callback with the tab position, the holder, the entity and itself, and passes it to `loadForecast`, so that call compiles as it is. The helper looks up every field as a `TextView`, which requires the description view to be a subclass of it. Its font class probably is one, and this should be checked. The only new import is `android.graphics.Paint`.

A test should bind one item view through several entity types and look at the underline bit of the three fields. It should pin down that each single rule marks only its own field, that type 4 can mark any combination, and that a second binding with no triggered rule clears the earlier mark. It should also cover an unknown type after a marked binding, and confirm that a paint flag other than the underline survives both setting and clearing.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.weather.smartnotify
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,12 +75,14 @@
             )
         }
 
-        // Types other than 1 to 4 leave the nice-day and notify views untouched and update only
-        // the four fields above.
+        // Types other than 1 to 4 leave the nice-day and notify views untouched. They update only
+        // the four fields above and clear any underline left on them.
         when (smartEntity.type) {
-            // When the rule result's second flag is true, the nice-day binding gets false. The
-            // whole result goes to the matching notify view.
+            // When the rule result's second flag is true, the nice-day binding gets false and the
+            // field that the rule concerns is underlined. The whole result goes to the matching
+            // notify view.
             1 -> SmartNotifyRules.airRule(smartEntity, current).let {
+                markTriggeredFields(air = it.second)
                 holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                         .let { tvNiceDay ->
                             cityAdapter.bindNiceDay(tvNiceDay, !it.second, tabPosition)
@@ -90,6 +93,7 @@
                         }
             }
             2 -> SmartNotifyRules.rainRule(smartEntity, current).let {
+                markTriggeredFields(rain = it.second)
                 holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                         .let { tvNiceDay ->
                             cityAdapter.bindNiceDay(tvNiceDay, !it.second, tabPosition)
@@ -105,6 +109,7 @@
                     current,
                     last
             ).let {
+                markTriggeredFields(temperature = it.second)
                 holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                         .let { tvNiceDay ->
                             cityAdapter.bindNiceDay(tvNiceDay, !it.second, tabPosition)
@@ -118,6 +123,12 @@
                 val airRule = SmartNotifyRules.airRule(smartEntity, current)
                 val rainRule = SmartNotifyRules.rainRule(smartEntity, current)
                 val temperatureRule = SmartNotifyRules.temperatureRule(smartEntity, current, last)
+
+                markTriggeredFields(
+                        air = airRule.second,
+                        rain = rainRule.second,
+                        temperature = temperatureRule.second
+                )
 
                 holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
                         .let { tvNiceDay ->
@@ -138,6 +149,32 @@
                             cityAdapter.bindQualityNotify(tvQuality, temperatureRule)
                         }
             }
+            else -> markTriggeredFields()
+        }
+    }
+
+    /**
+     * Underlines each field whose rule has triggered and clears the underline on the others. All
+     * three fields are written on every call, because a reused item view may still carry the
+     * underline of an earlier day or entity.
+     */
+    private fun markTriggeredFields(
+            air: Boolean = false,
+            rain: Boolean = false,
+            temperature: Boolean = false
+    ) {
+        setUnderlined(R.id.tv_air_quality, air)
+        setUnderlined(R.id.tv_weather_description, rain)
+        setUnderlined(R.id.tv_temperature, temperature)
+    }
+
+    private fun setUnderlined(viewId: Int, underlined: Boolean) {
+        holder.itemView.findViewById<TextView>(viewId).let {
+            it.paintFlags = if (underlined) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
